The list of the user's own posts can show the same post twice. When two answers cover the same posts, for example two refreshes close together, or a refresh while the first page of an empty list is still loading, every shared post gets a second row. Deleting such a post then clears only one of its rows, so it looks as if the delete failed. Each post should appear once. If it arrives again, its existing row should stay where it is and show the newly received data, and loading older posts should continue from the bottom of the list.

The list is filled from two directions. `appendPosts` puts a page of older posts at the end, and `prependPosts` puts a page of newer ones at the head. Both take whatever the page holds: one calls `posts.add(data.get(i))`, the other `posts.add(0, data.get(i))`, and neither looks at what is already in `posts`. The comment above `appendPosts` says so outright: there is no duplicate check. That is harmless only as long as no two pages ever overlap.

They can overlap. `loadNewerPosts` takes its starting id from the list as it stands when the request goes out: the id of the first post, or the fixed default id when the list is empty. Nothing in that choice accounts for a request that is already waiting for its answer. Two refreshes in quick succession therefore ask from the same first post, and both answers probably carry the same new posts. With an empty list the default id probably matches every post the user has, which is also what the first older page brings.

Take a list of p3, p2, p1 and two refreshes that both start from p3, with p4 newly written. Each answer is a page holding p4. At present the first answer gives p4, p3, p2, p1 and the second gives p4, p4, p3, p2, p1. With the new behaviour the second answer finds p4 at index 0, stores the fresh entity there, and the list stays p4, p3, p2, p1. In the empty-list case, two answers of p3, p2, p1 give six rows today and three afterwards, whichever of the two lands first.

The duplicate is more than cosmetic. The comment in `onPostDeleted` notes that `RemovePostRunnable` removes only the first post whose id matches. When a post sits in the list twice, deleting it takes away one row and leaves the other, and the user sees a post that should be gone. I could make the removal clear every match, but that treats a symptom and leaves the double rows there until someone deletes them. If an id can only be listed once, removing the first match is right as it is, and I want the comment to say why.

Another route is to stop overlapping requests, with a marker that holds back a second one while the first is pending. I don't like that here. It needs a reliable moment at which the marker is cleared, on success and on failure alike, and a refresh that is held back may be exactly the one meant to fetch a post just written. Checking where pages enter the list is independent of timing and covers both orders of arrival with the same rule.

The next question is what to do with the copy that arrives second. Ignoring it is the shortest answer, but it has a cost on this screen: each row carries a status label taken from the post, and a later answer may well hold a newer status. Today that newer copy does at least appear, as a second row. Dropping it would hide it. So I replace the listed entity in its own position, which keeps the row where the user last saw it and shows what the server said most recently.

Both methods need that same step, so it belongs in one small helper, `replaceListedPost`. It looks for the post's id in `posts`, swaps the entity and returns true, or returns false and leaves the insertion to the caller. The caller has to keep the insertion because one method adds at the end and the other at index 0. The call comes after the label has been set, so a replacement is labelled just like a new row.

A linear walk over the list for each incoming post is enough. The work grows with page size times list length, and both are small for one person's own posts. A separate set of ids would be faster to query, but it would have to be kept in step with every place that changes `posts`, including the removal runnable, and it would still not give the position needed for the swap. Because each post is stored before the next one is looked up, a page that repeats an id within itself is covered too.

The order in `prependPosts` holds up. It walks the page from back to front and inserts at 0. With p2, p1 listed and a page of p4, p3, p2, the walk replaces p2 where it stands, then puts p3 at the head, then p4, and the result is p4, p3, p2, p1. On the append side, p3, p2 listed and a page of p2, p1 gives p3, p2, p1, with p2 replaced at index 1 and p1 placed after it.

The cursor needs attention as well. `appendPosts` sets `lastPostId` from the last post of the page, which is correct only because that post is always the last row today. Once a post can be replaced further up, the two part ways. Suppose the list is p4, p3, p2, p1 and a late page of p4, p3 arrives: the page's last id is p3, while the bottom row is p1. Reading the id from the last row gives p1, so paging goes on from the real end. When nothing overlaps, both readings give the same id. `prependPosts` leaves the cursor alone, and its comment should keep saying that.

Two limits are worth stating. A post without an id cannot be matched, so the helper returns false for it and it is inserted as it is now; treating all such posts as one would lose rows. And an answer that was sent early but lands late can overwrite something changed locally in the meantime. That is probably rare and corrects itself on the next answer holding the post, though whether any local state matters that much still has to be checked.

Tests should pin the row count, the order and the cursor. I would feed the same page twice to each method, then once to each in both orders, and expect one row per id. A repeated post with a different status should end up in its old position with the new label. A partly overlapping page should add only the unknown posts, in page order, and an append whose last post is already listed higher up should leave `lastPostId` at the id of the bottom row. Finally, deleting a post that arrived twice should leave no row with its id.

@@ -170,7 +170,9 @@
         }
 
         // A fixed default id is used when the list is empty; otherwise the first post's id is
-        // used.
+        // used. Another request may still be on its way, so the answer can hold posts that are
+        // listed by the time it arrives. prependPosts and appendPosts update those in place
+        // instead of adding them again.
         String id = "000000000000000000000000";
         if (posts.size() > 0) {
             id = posts.get(0).getId();
@@ -203,7 +205,8 @@
     @Override
     protected void onPostDeleted(String postId) {
         // RemovePostRunnable removes only the first post whose post id equals postId, then updates
-        // the empty view.
+        // the empty view. One removal is enough, because appendPosts and prependPosts never list
+        // the same id twice.
         getHostActivity().runOnUiThread(new RemovePostRunnable(this, postId));
     }
 
@@ -232,8 +235,35 @@
     }
 
     /**
-     * An empty page sets lastPostId to null and ends paging. As in the friends feed, there is no
-     * duplicate check.
+     * Looks for a listed post with the same id and puts the given one in its position, so that the
+     * row stays where it is but shows the data received last. Returns false when the id is not
+     * listed yet; the caller then adds the post at its own end of the list. A post without an id
+     * cannot be matched and counts as not listed.
+     */
+    private boolean replaceListedPost(ShortPostEntity post) {
+
+        String id = post.getId();
+        if (id == null) {
+            return false;
+        }
+
+        for (int i = 0; i < posts.size(); i++) {
+
+            if (id.equals(posts.get(i).getId())) {
+                posts.set(i, post);
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * An empty page sets lastPostId to null and ends paging. Pages can overlap with what is
+     * already listed, so a post whose id is known replaces its old entry, and only the others are
+     * added at the end.
      */
     @Override
     protected void appendPosts(ArrayList<ShortPostEntity> data) {
@@ -258,12 +288,15 @@
             } catch (Exception ex) {
             }
 
-            posts.add(data.get(i));
-
-        }
-
-        // Becomes the cursor for the next older page.
-        lastPostId = data.get(size - 1).getId();
+            if (!replaceListedPost(data.get(i))) {
+                posts.add(data.get(i));
+            }
+
+        }
+
+        // Becomes the cursor for the next older page. It is read from the last row and not from
+        // the page, because the page's last post may have been replaced further up in the list.
+        lastPostId = posts.get(posts.size() - 1).getId();
 
         adapter.notifyDataSetChanged();
 
@@ -278,7 +311,8 @@
 
     /**
      * Labels each post the same way appendPosts does, walking from back to front so the incoming
-     * order is kept at the head; lastPostId is left alone.
+     * order is kept at the head; lastPostId is left alone. A post that is already listed is
+     * replaced where it stands and does not move to the head.
      */
     @Override
     protected void prependPosts(ArrayList<ShortPostEntity> data) {
@@ -298,7 +332,9 @@
             } catch (Exception ex) {
             }
 
-            posts.add(0, data.get(i));
+            if (!replaceListedPost(data.get(i))) {
+                posts.add(0, data.get(i));
+            }
 
         }
 
